The arrow hint always paints at the top-left corner of its view, because its drawing origin never moves from zero. The view also never reports a size of its own. Under wrap_content it takes all the room its parent offers, and padding is ignored. If the two arrow images differ in width, the sliding arrow sits off to one side of the arrow it cuts through.

The hint should behave like a normal widget:
- size itself to the arrow plus padding;
- keep the arrow centred in whatever space it gets, including after padding changes;
- keep the sliding arrow centred on the static one.

Today the view keeps two fields, originX and originY, that onDraw uses everywhere. They set the saveLayer bounds, the draw position of arrow_1 and the base position of arrow_3. Both are initialised to 0 and nothing ever assigns them. So the arrow is always painted at the view's top-left corner, however large the view is and whatever padding it has.

The view also has no onMeasure override, so it falls back to the framework's default. With wrap_content, the default takes the size of the AT_MOST spec, which means the hint fills whatever its parent allows. Whoever places it, probably the RootView that constructs it with only a Context, has to hard-code a size or accept an arrow stuck in a corner of a large box.

Take an example where arrow_1 is 40 by 60 pixels and the view is laid out at 200 by 100 with no padding. Now the layer spans 0..40 by 0..60 and the rest of the box is empty. After the change, onSizeChanged computes originX as (200 − 40) / 2 = 80 and originY as (100 − 60) / 2 = 20, so the layer spans 80..120 by 20..80. Under wrap_content the same view measures as 40 by 60 instead of taking the parent's whole offer. With 10 pixels of padding on every side it measures 60 by 80, and the arrow lands at (10, 10).

I want the view to own its layout: measure to the bitmap, then position the bitmap inside whatever bounds it is finally given. Measuring alone is not enough, because a parent can still hand it EXACTLY or a larger size. Centring alone is not enough either, because wrap_content would still expand. So I override both.

onMeasure starts from the padding. It adds arrow_1's width and height while the bitmap exists, raises the result to the suggested minimum size, and passes each dimension through resolveSize. resolveSize honours EXACTLY, caps at AT_MOST and returns the desired size for UNSPECIFIED.

onSizeChanged calls a small private helper that computes the origin from a width and height. It centres arrow_1 in the content box, which is the view minus its padding. If the view is smaller than the bitmap, the content size minus the bitmap size goes negative and the origin moves left or up past the padding. The arrow is then clipped evenly on both sides instead of only on the right and bottom, and I consider that the better failure.

Padding is the awkward case. setPadding asks for a new layout, but if the measured size does not change, onSizeChanged never fires and the origin would keep the old padding. So I override setPadding to call super, recompute the origin from getWidth and getHeight, and invalidate.

setPadding may run while the base View is still being constructed, before the bitmaps are decoded. For that reason the helper returns early when arrowUpBitmap is null. The same check covers any layout pass after release, where both bitmaps are set to null. onMeasure uses the same check so that a released view still measures to its padding without touching a missing bitmap.

I considered making the origin public so callers could place the arrow themselves. That would push layout work onto every caller, and it would break as soon as the view is resized. The View padding and measure contract already expresses what a caller needs, so I stay within it.

The second visual gap is horizontal alignment. arrow_3 is drawn at originX, the same left edge as arrow_1. If the two resources differ in width, the sliding cut-out is off-centre, and where arrow_3 is wider its right part falls outside the layer and is clipped on one side only. The bitmaps never change after construction, so I compute a horizontal offset once in the constructor as half the width difference and add it to arrow_3's x in onDraw. If arrow_1 were 40 wide and arrow_3 30, the offset would be 5 and arrow_3 would start 5 pixels in. With equal widths the offset is 0, so any drawing that is correct today stays the same.

The vertical path of arrow_3 is unchanged. It still starts at originY plus scrollOffset, and the animation task drives scrollOffset exactly as before. The comment about clipping to the arrow_1 layer remains true. arrowHeight still comes from arrow_1 and is not touched.

Both comments need updating. The file header describes only the drawing and threading, so it should also say that the view sizes itself to arrow_1 plus padding and centres the arrows. The class Javadoc should say the same briefly.

The caller-visible changes are the measured size and the centred position. Callers that give the view an exact size get the same bounds as before, only with the arrow centred in them. Callers that use wrap_content get a compact view.

Tests should pin down four things. First, measuring with UNSPECIFIED specs gives arrow_1's size plus padding. Second, laying out at 200 by 100 with a 40 by 60 bitmap gives the origin (80, 20). Third, calling setPadding after layout moves the origin without a size change. Fourth, measuring and calling setPadding after release do not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping arrow hint in which a second arrow image slides down through the first and
- * leaves a gap where they overlap. The motion comes from an ArrowAnimTask thread. start spawns
+ * leaves a gap where they overlap. The view measures itself to arrow_1 plus its padding and
+ * centers the arrows inside whatever bounds it is given, with arrow_3 centered horizontally on
+ * arrow_1. The motion comes from an ArrowAnimTask thread. start spawns
  * that thread, which bumps scrollOffset and posts redraws. stop and release end it by clearing
  * running and animThread, and release also recycles both bitmaps, after which the view must not
  * draw.
@@ -19,7 +21,8 @@
 import com.evrotia.goscreenlock.theme.joke.getjar.R;
 
 /**
- * This class draws an arrowhead animation on the screen
+ * This class draws an arrowhead animation on the screen, sized to the arrow and centered within
+ * the view's padded bounds
  */
 public final class ArrowHintView extends View {
 	private Bitmap arrowUpBitmap = null;
@@ -30,8 +33,16 @@
 	 * to just past arrowHeight in steps of 2.
 	 */
 	int scrollOffset = 0;
+	/**
+	 * Top-left corner of arrow_1 inside the view, recomputed whenever the size or padding changes
+	 * so that the arrow stays centered in the content area.
+	 */
 	private float originX = 0;
 	private float originY = 0;
+	/**
+	 * Horizontal shift that centers arrow_3 on arrow_1 when the two images differ in width.
+	 */
+	private float downOffsetX = 0;
 	/**
 	 * Height of arrow_1, used as the wrap limit for scrollOffset.
 	 */
@@ -49,6 +60,7 @@
 		arrowDownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_3);
 		paint = new Paint();
 		arrowHeight = arrowUpBitmap.getHeight();
+		downOffsetX = (arrowUpBitmap.getWidth() - arrowDownBitmap.getWidth()) / 2f;
 	}
 
 	@Override
@@ -60,13 +72,46 @@
 				originY + arrowUpBitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
 						| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.drawBitmap(arrowDownBitmap, originX, originY + scrollOffset, paint);
+		canvas.drawBitmap(arrowDownBitmap, originX + downOffsetX, originY + scrollOffset, paint);
 		// SRC_OUT keeps arrow_1 only where arrow_3 is absent, which cuts a moving gap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		canvas.drawBitmap(arrowUpBitmap, originX, originY, paint);
 		// Reset so that the next frame's first bitmap draws normally.
 		paint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (arrowUpBitmap != null) {
+			desiredWidth += arrowUpBitmap.getWidth();
+			desiredHeight += arrowUpBitmap.getHeight();
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOrigin(w, h);
+	}
+
+	/**
+	 * Centers arrow_1 in the area left after padding. When the view is smaller than the arrow the
+	 * origin moves outside the padding so that the clipping is shared evenly on both sides.
+	 */
+	private void updateOrigin(int width, int height) {
+		if (arrowUpBitmap == null)
+			return;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		originX = getPaddingLeft() + (contentWidth - arrowUpBitmap.getWidth()) / 2f;
+		originY = getPaddingTop() + (contentHeight - arrowUpBitmap.getHeight()) / 2f;
 	}
 
 	private void stopAnimation() {
@@ -105,4 +150,12 @@
 			animThread = null;
 		}
 	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The size may stay the same, in which case onSizeChanged is not called again.
+		updateOrigin(getWidth(), getHeight());
+		invalidate();
+	}
 }
